GridLinearLayout works out each row's tallest child twice, once in onMeasure and once in onLayout, with separate running maxima and separate rules for row ends and gaps. The two copies can drift apart and leave measured height and placement out of step. Both passes should use one row-height rule, with no change in output.

Today onMeasure and onLayout each walk the children in one flat loop, keep a running `itemHightest`, and use `i % mRow == mRow - 1` to spot the end of a row. onMeasure also needs two extra rules to get the total right. It adds `mItemVpadding` only when `i < getChildCount() - 1`, and it adds a trailing `if (itemHightest > 0)` for a partial last row that never hits the modulo check. onLayout has a third version of the same idea, advancing `top` and resetting `left` at the row end. Row geometry is the heart of this class, so having it written out twice is a real maintenance risk.

I want to loop over rows instead of children. A row starts at `row * mRow` and ends at `Math.min(start + mRow, getChildCount())`. One private helper returns the tallest measured height in the row that starts at a given index. The row count is `(count + mRow - 1) / mRow`. In onMeasure, the height becomes top padding, plus each row's height, plus one gap before every row except the first, plus bottom padding. That is (rows − 1) gaps, which is what the old condition produced, and the partial-row special case goes away. In onLayout, each row resets `left` to the left padding, places its children at the current `top`, and then moves `top` down by the helper's height plus `mItemVpadding`. I could have kept the flat loops and only pulled out the max computation, but then the modulo bookkeeping would stay duplicated, so that fix does not go far enough.

Edge cases: with no children the row count is 0 and the height is just the two paddings, as before. A partial row whose children all measure 0 adds 0 either way. `mRow` still has to be positive, as the width split in onMeasure already assumes. The comments that describe the old gap and partial-row handling go, and the onLayout summary comment stays accurate. A test should compare measured heights and child bounds for a full grid and for a partial last row.

Example: 6 children, `mRow` 4, the tallest heights 50 and 30, gap 10, no padding. The old code gives 50 + 10 + 30 = 90, and the new code has 2 rows and gives 50 + 10 + 30 = 90. In layout, children 0–3 sit at top 0 and children 4–5 at top 60 under both versions.

@@ -197,26 +197,14 @@
     // Height is summed from the rows only when the parent did not fix it. Example: 6 children,
     // mRow 4, tallest heights 50 and 30, gap 10: paddings + 50 + 10 + 30.
     if (hightMode != MeasureSpec.EXACTLY) {// 计算高度
-      int itemHightest = 0;
       int viewHight = getPaddingTop();
-      for (int i = 0; i < getChildCount(); i++) {
-        View child = getChildAt(i);
-        if (child.getMeasuredHeight() > itemHightest) {
-          itemHightest = child.getMeasuredHeight();
-        }
-        if (i % mRow == mRow - 1) {
-          viewHight += itemHightest;
-          itemHightest = 0;
-          // No gap is added after the row that ends with the last child.
-          if (i < getChildCount() - 1) {
-            viewHight += mItemVpadding;
-          }
-        }
-      }
-      // 结束后仍有未添加到总高度的孩子
-      if (itemHightest > 0) {
-        // A partial last row never reaches the mRow - 1 check, so its height is added here.
-        viewHight += itemHightest;
+      int rows = (getChildCount() + mRow - 1) / mRow;
+      for (int row = 0; row < rows; row++) {
+        // 行与行之间才有间隔
+        if (row > 0) {
+          viewHight += mItemVpadding;
+        }
+        viewHight += getRowHeight(row * mRow);
       }
       viewHight += getPaddingBottom();
       hightSize = viewHight;
@@ -230,26 +218,27 @@
     // after every mRow-th child it moves down by the row's tallest height plus mItemVpadding and
     // returns to the left padding.
     int top = getPaddingTop();
-    int left = getPaddingLeft();
-    // 记录一行中最高的View的高度
+    int rows = (getChildCount() + mRow - 1) / mRow;
+    for (int row = 0; row < rows; row++) {
+      int start = row * mRow;
+      int end = Math.min(start + mRow, getChildCount());
+      int left = getPaddingLeft();
+      for (int i = start; i < end; i++) {
+        View child = getChildAt(i);
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        left += child.getMeasuredWidth() + mItemHpadding;
+      }
+      top += getRowHeight(start) + mItemVpadding;
+    }
+  }
+
+  /** 记录一行中最高的View的高度，start为该行第一个孩子的位置 */
+  private int getRowHeight(int start) {
+    int end = Math.min(start + mRow, getChildCount());
     int itemHightest = 0;
-    for (int i = 0; i < getChildCount(); i++) {
-      View child = getChildAt(i);
-      if (child.getMeasuredHeight() > itemHightest) {
-        itemHightest = child.getMeasuredHeight();
-      }
-      int childTop = top;
-      int childLeft = left;
-      left += child.getMeasuredWidth();
-      left += mItemHpadding;
-      if (i % mRow == mRow - 1) {
-        top += itemHightest;
-        itemHightest = 0;
-        top += mItemVpadding;
-        left = getPaddingLeft();
-      }
-      child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop
-          + child.getMeasuredHeight());
-    }
+    for (int i = start; i < end; i++) {
+      itemHightest = Math.max(itemHightest, getChildAt(i).getMeasuredHeight());
+    }
+    return itemHightest;
   }
 }
